There is currently no way to switch drag and drop off for a host view. Sometimes an owner needs to ignore drags for a while, for example while the screen is read-only or busy. Today every drag start is routed into the node tree, and every drop is offered to the root.

Owners should be able to turn handling off and on again at runtime. While it is off, new sessions should be declined and drops refused. A session that is already running should still get its remaining events, so that nodes never get stuck in a half-finished drag state. Handling stays on by default.

The manager is a single `View.OnDragListener` that wraps each Android event in one `TaggedValue` and dispatches on `event.getAction()`. On `ACTION_DRAG_STARTED` it builds a `DragTraversalLambda` with a `BooleanRef`. It visits `rootNode` and, if that returns `TraversalAction.ContinueTraversal`, the descendants as well. Then it calls `onStarted` on everything in `dragTargets` and returns `accepted.value`. Drop, enter, exit and location events go straight to `rootNode`. `ACTION_DRAG_ENDED` runs a `ComposeLambda` reset traversal and clears `dragTargets`. There is no state in the class beyond the root, the target set and the modifier. So every drag that reaches the view is processed, and no owner can say "not now".

The comment in the start case already names the lever I need. Android keeps sending a session's events to the view only if the start event returns true. Declining at the start is therefore enough to keep a whole session out of the node tree. I don't need to filter enter, exit and location separately for sessions that begin while handling is off.

The harder case is switching handling off in the middle of a session. That session's start already ran the traversal and called `onStarted` on registered targets. If I then swallowed enter, exit, location and end, nodes would probably be left showing hover or "accepting" state with nobody left to reset them. Skipping the end event would also leave `dragTargets` uncleared, so the next session would start with stale targets. Of the events that can arrive mid-session, only the drop has an effect the owner would actually object to: data being accepted. So I refuse the drop and let everything else through. When the drop returns false, Android reports the drag as not handled. The end event still follows and runs the reset traversal as it does today.

Concretely, I keep a plain boolean field, set to true in the constructor in the same style as the other fields. Owners read and change it through `isDragAndDropEnabled()` and `setDragAndDropEnabled(boolean)`; those names have to be public because owners call them.

The start case returns false at once when the flag is off, before the `BooleanRef` or traversal lambda is built. The drop case returns false without calling `rootNode.onDrop` when the flag is off. The end case stays as it is, and I add a comment explaining that it deliberately ignores the flag. The header comment gets a sentence describing the switch, because its claim that a start "runs a traversal" would otherwise no longer always hold.

I considered the alternatives the code suggests. One is having the owner call `setOnDragListener(null)` on the view. The manager doesn't know the view, though; it only receives it as a parameter. Detaching mid-session would also drop the end event and leave `dragTargets` populated. Another is gating inside the traversal lambdas. They live in other classes, such as `DragTraversalLambda`, which is tied to this `onDrag` start case. That would spread the concern instead of keeping it where routing is decided. Gating every action would be simpler to write, but it breaks the mid-session reset described above.

Here is how one session looks under each version. With the flag at its default of true, a start whose traversal sets `accepted.value` to true returns true, exactly as now. A later drop returns whatever `rootNode.onDrop(dragEvent)` returns, as now. With `setDragAndDropEnabled(false)` called before the drag begins, the start returns false, no node is visited, and `onStarted` is never called on anything in `dragTargets`. If Android still delivers an end for that declined session, the reset traversal runs just as it does today when no node accepts. If the flag is switched off after a start that returned true, the enter and location events still call `rootNode.onEntered` and `rootNode.onMoved`. The drop then returns false instead of the root's answer, and the end resets the nodes and empties `dragTargets`.

Threading deserves a word. `onDrag` runs on the thread that delivers view events, which is the main thread, and the setter is expected to be called from there too. So I don't make the field volatile, and I document that expectation. A change takes effect from the next event handled; an event already being dispatched is not affected.

Nothing in the existing callers changes. The use that looks up the manager through `getDragAndDropManager()` only needs the type. The start traversal lambda is constructed with exactly the same arguments when handling is on. No existing name, field or return value changes while the flag is at its default.

A test should pin down several things. The flag starts as true. With it off, a start returns false, constructs no traversal, and notifies no target. With it off, a drop returns false and `rootNode.onDrop` is not invoked. Enter, exit and location events still reach the root whatever the flag says. An end event still clears `dragTargets` after a session in which the flag was turned off midway. Turning the flag back on lets the next start behave exactly as before.

@@ -3,6 +3,10 @@
  * Each event is wrapped once in a TaggedValue and passed on. A start runs a traversal that
  * collects acceptance and then notifies every node in dragTargets. Drop, enter, exit and move
  * events go straight to the root. An end runs a reset traversal before emptying dragTargets.
+ * Handling can be switched off with setDragAndDropEnabled(false): a start that arrives while it is
+ * off is declined without visiting any node, and a drop that arrives while it is off is refused.
+ * Enter, exit, move and end events of a session that began earlier still reach the nodes, so they
+ * can finish it and reset.
  */
 package app.drag;
 
@@ -27,12 +31,35 @@
     public final ElementSet dragTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
 
+    /*
+     * Whether new sessions and drops are handled. Only read on the thread that delivers drag
+     * events, so owners should change it from the main thread.
+     */
+    private boolean enabled;
+
     public DragAndDropManager() {
         DragTargetNode node = new DragTargetNode();
         node.size = 0L;
         rootNode = node;
         dragTargets = new ElementSet(0);
         modifier = new AndroidDragAndDropManager$modifier$1(this);
+        enabled = true;
+    }
+
+    /**
+     * Returns whether this manager currently takes part in drag and drop sessions.
+     */
+    public final boolean isDragAndDropEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches drag and drop handling on or off. While it is off, a new session is declined at its
+     * start and a drop is refused. Events of a session that is already running are still passed on
+     * so the nodes can finish it. The change applies from the next event.
+     */
+    public final void setDragAndDropEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,6 +69,11 @@
         TaggedValue dragEvent = new TaggedValue(1, event);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A declined start keeps Android from sending the rest of this session to the view,
+                // so no node is visited or registered while handling is off.
+                if (!enabled) {
+                    return false;
+                }
                 BooleanRef accepted = new BooleanRef();
                 DragTraversalLambda startHandler = new DragTraversalLambda(dragEvent, rootNode, accepted);
                 // The root is visited first; its descendants are walked only if the root's own
@@ -60,9 +92,16 @@
             }
 
             case DragEvent.ACTION_DROP:
+                // Handling was switched off during the session: refuse the drop without offering it
+                // to any node. The end event that follows still resets them.
+                if (!enabled) {
+                    return false;
+                }
                 return rootNode.onDrop(dragEvent);
 
             case DragEvent.ACTION_DRAG_ENDED: {
+                // Runs whether or not handling is enabled, so nodes that saw the start are reset even
+                // when handling was switched off during the session.
                 ComposeLambda endHandler = new ComposeLambda(0, dragEvent);
                 if (endHandler.invoke(rootNode) == TraversalAction.ContinueTraversal) {
                     NodeUtils.traverseDescendants(rootNode, endHandler);
